ThemeManager repeats itself in two ways. The three public colour getters each parse a MetadataTheme string inline, and the note about parsing on every call and throwing IllegalArgumentException sits on only one of them. In applyItemStyle, the dark-or-light choice of a colour resource is written out three times, each with its own isDarkTheme() check and resource lookup. Adding a themed colour or changing how theme strings are read means copying that pattern again. Each of these decisions should live in one place, and callers must get exactly the colours and exceptions they get today.

Today getPrimaryColor, getSecondaryColor and getAccentColor each hand a different MetadataTheme field straight to Color.parseColor. The comment above getPrimaryColor says the colour is parsed on every call and that Color.parseColor throws IllegalArgumentException for an unreadable string. That is true of all three getters, but it is attached to only one. Anyone changing how a theme string becomes a colour int has to find and change three call sites.

applyItemStyle has the same repetition with resources. It fetches Resources and then builds each of its three colours, title, footer and background, from an expression of the form res.getColor(isDarkTheme() ? darkId : lightId). Only the pair of resource ids changes from line to line. The ternary, the theme check and the lookup are identical every time, so a fourth themed colour would mean a fourth copy.

I plan two small private helpers. parseThemeColor takes the theme string and returns Color.parseColor of it. The parsing comment moves onto it, since that is now the one place the parsing happens. The three getters call it with their field, and their shared doc comment now points to the helper. getThemedColor takes a dark resource id and a light resource id. It fetches Resources, picks dark or light with isDarkTheme() and returns res.getColor of the chosen id. applyItemStyle then names only the id pairs: theme_dark_title with theme_light_title, theme_dark_footer with theme_light_footer, and main_background_dark with card_background_light. The local Resources variable leaves applyItemStyle. The helper still uses Resources, so the import stays in use.

I considered reading isDarkTheme() once at the top of applyItemStyle and passing the boolean around. That would change when the theme is read, because today each colour checks it separately, and it would leave the ternary written three times. Putting the check inside getThemedColor keeps one isDarkTheme() call per colour, as now, and puts the ternary in one place.

I also considered folding getProgressColor and getBadgeBackgroundColor into one method. Both return getAccentColor, but they are public names that other code may use, and their comment presents the sharing as deliberate. They stay as they are. getBadgeTextColor keeps its ColorUtils call too.

Behaviour must not change. Take a primary colour string of "#FF0000". Today getPrimaryColor returns Color.parseColor("#FF0000"), which is 0xFFFF0000. With the helper it returns parseThemeColor("#FF0000"), which makes the same call and gives the same value. A string such as "not-a-colour" throws IllegalArgumentException today and still does, because the helper neither catches nor wraps the exception. For applyItemStyle with the dark theme and isRead false, today textColor is res.getColor(R.color.theme_dark_title) and footerColor is res.getColor(R.color.theme_dark_footer). With the helper, getThemedColor(R.color.theme_dark_title, R.color.theme_light_title) returns the same lookup, and the same holds for the footer and the background in both themes.

The rest of applyItemStyle does not change. The loop over the five text views still skips nulls and still gives only an unread title the title colour. The card still gets the background colour and an elevation chosen from layoutMode. The frame still gets the same background colour. The constructor, the public appContext field and every public method name and signature stay the same, so creating the manager from ApplicationContext works as before. Both helpers are private, so nothing outside the class can depend on them.

A test should cover both themes. With IsDarkTheme true and then false, applyItemStyle should set the same title, footer and card background colours on the views as before. It should check a read title against an unread one, and a FLAT layoutMode against a non-FLAT one for card elevation. For the getters, the test should check one valid hex string per field, and check that an invalid string still throws IllegalArgumentException from getPrimaryColor, getSecondaryColor and getAccentColor, and through getAccentColor from getProgressColor, getBadgeBackgroundColor and getBadgeTextColor.

@@ -38,19 +38,26 @@
     }
 
     /**
+     * Each colour is read from its MetadataTheme string through parseThemeColor.
+     */
+    public int getPrimaryColor() {
+        return parseThemeColor(getTheme().PrimaryBgColor);
+    }
+
+    public int getSecondaryColor() {
+        return parseThemeColor(getTheme().ActionBarBgColor);
+    }
+
+    public int getAccentColor() {
+        return parseThemeColor(getTheme().FloatActionButtonBgColor);
+    }
+
+    /**
      * Parsed on every call; Color.parseColor throws IllegalArgumentException for a string it
      * cannot read.
      */
-    public int getPrimaryColor() {
-        return Color.parseColor(getTheme().PrimaryBgColor);
-    }
-
-    public int getSecondaryColor() {
-        return Color.parseColor(getTheme().ActionBarBgColor);
-    }
-
-    public int getAccentColor() {
-        return Color.parseColor(getTheme().FloatActionButtonBgColor);
+    private int parseThemeColor(String value) {
+        return Color.parseColor(value);
     }
 
     /**
@@ -76,9 +83,8 @@
      */
     public void applyItemStyle(boolean isRead, TextView title, TextView pubDate, TextView snippet, TextView podcastText, TextView subtitle,
                                View view1, View view2, View view3, MaterialCardView card, RelativeLayout frame, String layoutMode) {
-        Resources res = appContext.getResources();
-        int textColor = res.getColor(isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title);
-        int footerColor = res.getColor(isDarkTheme() ? R.color.theme_dark_footer : R.color.theme_light_footer);
+        int textColor = getThemedColor(R.color.theme_dark_title, R.color.theme_light_title);
+        int footerColor = getThemedColor(R.color.theme_dark_footer, R.color.theme_light_footer);
         // Null views are skipped, so layouts without some of these texts can pass null.
         for (TextView view : new TextView[]{title, snippet, pubDate, podcastText, subtitle}) {
             if (view != null) {
@@ -88,7 +94,7 @@
             }
         }
         // Card and frame get the same background, so either layout kind looks alike.
-        int background = res.getColor(isDarkTheme() ? R.color.main_background_dark : R.color.card_background_light);
+        int background = getThemedColor(R.color.main_background_dark, R.color.card_background_light);
         if (card != null) {
             card.setCardBackgroundColor(background);
             // layoutMode must be non-null whenever card is.
@@ -98,4 +104,13 @@
             frame.setBackgroundColor(background);
         }
     }
+
+    /**
+     * The colour of darkRes in the dark theme and of lightRes in the light one, checking the
+     * theme on every call.
+     */
+    private int getThemedColor(int darkRes, int lightRes) {
+        Resources res = appContext.getResources();
+        return res.getColor(isDarkTheme() ? darkRes : lightRes);
+    }
 }
